The vault balance query spells out its notes and coins twice: once in the SELECT, where each count has its label text, and once in the list of field names that receives the page. Only position ties the two together, across 39 entries, and the label names are already spelled differently on each side. Adding or moving a denomination on one side alone would put counts and labels in the wrong fields. Each denomination should be described in one place only. The loaded fields, label texts and their order must stay exactly as today.

The SELECT reads four totals, then sixteen count columns, each followed by a CASE that turns the currency code into a label, then three closing columns. Separately, the call to ScrollToPage receives a hand-written array with 39 field names. Nothing but position connects the two, so the array has to repeat the whole structure of the SELECT in the same order.

The spelling shows that the link is purely positional. The SQL calls the second label BILLETESBHO02, with a letter O, while the array calls it BILLETESBH002, with a zero. The same happens for notes 02 to 09; only the first note, BILLETESBH001, agrees on both sides. If ScrollToPage matched by alias, those eight labels would have nowhere to go, so it most probably goes by index, as the comment beside the call says with its SELECT order.

That makes a change to a denomination fragile. Suppose someone inserts a count and its label into the SELECT after SBHO04 and forgets the array. The query still runs, but from that point on every value lands two fields late: the field named SBHO05 receives the new count, SBHO06 receives the real SBHO05, and so on. Nothing in these lines compares the two sides, and a shifted cash count is easy to mistake for a real one.

So I want one table where each row says everything about a denomination: the count column, the field for its label, the label for currency code 1 and the label for any other code. I call it DENOMINACIONES, and both sides are derived from it. The CASE text is the same in all sixteen lines apart from those four pieces, so a short loop can produce it without special cases.

I considered keeping the SQL as it is and reading the field names from its aliases. That would mean parsing SQL text, and it would first require correcting the eight aliases anyway. Another route is choosing the label in Java after the rows are read, but that means touching what ScrollToPage has already loaded and moves the currency rule out of the query. Generating the same CASE expressions keeps the database doing what it does now, and the risk stays in string building that is easy to compare.

The four totals and the last three columns I leave written out. They have no label, no currency rule and no repetition. The SELECT keeps its opening text, its closing columns and its where clause, with the generated denominations placed between them. The field list likewise starts with SALANT, SALACT, TOTING and TOTSAL and ends with PICOSOLES, SMHO09 and PICODOLARES. Four plus sixteen pairs plus three is still 39 on both sides.

Take the third note. Today its line gives SBHO03, then a CASE yielding '20.00 SOLES' for code 1 and '100.00 DOLARES ' otherwise, under the alias BILLETESBHO03; the array names the pair SBHO03 and BILLETESBH003. With the table, the row holds SBHO03, BILLETESBH003 and the same two labels, and the loop produces the same CASE under the alias BILLETESBH003. For currency 1 the field BILLETESBH003 gets "20.00 SOLES" both before and after.

The odd rows deserve the same check, since they tempt a reader to tidy them. SBHO06 reads 'DETERIORADO' for code 1 but '10.00 DOLARES ' for other codes, SBHO07 carries '200.00 SOLES', and SBHO08 and SBHO09 carry '0' for code 1. The labels for the other currencies end in a space, down to '0 ' for the last two coins. Screens or reports may depend on those texts, so I copy them with the trailing space and keep the order of the columns rather than sorting by face value.

The only difference in the SQL sent to the database, apart from spacing, is the alias of notes 02 to 09, which now matches the field name. The aliases remain distinct from one another and from the count columns, so no column name becomes ambiguous. As the present array already disagrees with those eight aliases and is still meant to fill the fields, I do not expect the loaded page to notice.

Initialisation order matters. SQL_SALDO_BOVEDA is already no compile-time constant, because of its intern() call, and is computed when the class loads, so DENOMINACIONES has to be declared above it; otherwise the loop would meet a null array and the class would fail to load. I put the table first in the class and say so in its comment. The labels are concatenated into SQL, but they are fixed text in the class with no quotes or colons, so they can neither close a literal early nor look like a named parameter. The vault and currency codes remain the bound parameters :codBoveda and :codMoneda.

The field list is built on each call, just as the array literal is created on each call today. It is 39 strings, so keeping it in a shared array would gain little and would hand a mutable array to another class. Generics and the enhanced for loop should be acceptable, because convertObject appears to be generic already: its result is assigned to a String without a cast. The java.util imports are the only new ones.

A test should pin the loaded record for one vault with currency 1 and one with another code, using a distinct value in every count so that a shift cannot hide. It should check all 39 fields, in particular BILLETESBH006 and BILLETESBH007, where the labels do not follow face value, and the trailing space in MONEDASMHO07 for the non-1 currency. That fixes today's result, and from then on a new denomination is one row in the table, with the receiving table still needing a field for it wherever it is defined.

@@ -6,6 +6,10 @@
  * Hibernate session.
  */
 package com.torravio.siaf.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
@@ -23,30 +27,48 @@
 public class BalanceVaultQuery extends QueryCommand {
 	
 	/**
+	 * Notes and coins in the order they are read: count column, field for its label, label for
+	 * currency code 1 and label for any other code. The SQL and the field names are both built
+	 * from this table, so it must stay declared before SQL_SALDO_BOVEDA.
+	 */
+	private static final String[][] DENOMINACIONES = {
+		{"SBHO01","BILLETESBH001","100.00 SOLES","1,000.00 DOLARES "},
+		{"SBHO02","BILLETESBH002","50.00 SOLES","500.00 DOLARES "},
+		{"SBHO03","BILLETESBH003","20.00 SOLES","100.00 DOLARES "},
+		{"SBHO04","BILLETESBH004","10.00 SOLES","50.00 DOLARES "},
+		{"SBHO05","BILLETESBH005","5.00 SOLES","20.00 DOLARES "},
+		{"SBHO06","BILLETESBH006","DETERIORADO","10.00 DOLARES "},
+		{"SBHO07","BILLETESBH007","200.00 SOLES","5.00 DOLARES "},
+		{"SBHO08","BILLETESBH008","0","1.00 DOLAR "},
+		{"SBHO09","BILLETESBH009","0","DETERIORADO "},
+		{"SMHO01","MONEDASMHO01","2.00 SOL","0.50 DOLAR "},
+		{"SMHO02","MONEDASMHO02","1.00 SOL","0.25 DOLAR "},
+		{"SMHO03","MONEDASMHO03","0.50 SOL","0.10 DOLAR "},
+		{"SMHO04","MONEDASMHO04","0.20 SOL","0.05 DOLAR "},
+		{"SMHO05","MONEDASMHO05","0.10 SOL","0.01 DOLAR "},
+		{"SMHO06","MONEDASMHO06","0.05 SOL","0 "},
+		{"SMHO07","MONEDASMHO07","0.01 SOL","0 "}
+	};
+	
+	/**
 	 * Besides the four totals, each note and coin count comes with a text label chosen by
 	 * currency: code 1 gives sol labels and any other code gives dollar labels.
 	 */
 	private static final String SQL_SALDO_BOVEDA = " select SALANT,SALACT,TOTING,TOTSAL, "+
-		" SBHO01,CASE BOVEDA.MONEY WHEN 1 THEN '100.00 SOLES' ELSE '1,000.00 DOLARES ' END BILLETESBH001, "+
-		" SBHO02,CASE BOVEDA.MONEY WHEN 1 THEN '50.00 SOLES' ELSE '500.00 DOLARES ' END BILLETESBHO02, "+
-		" SBHO03,CASE BOVEDA.MONEY WHEN 1 THEN '20.00 SOLES' ELSE '100.00 DOLARES ' END BILLETESBHO03, "+
-		" SBHO04,CASE BOVEDA.MONEY WHEN 1 THEN '10.00 SOLES' ELSE '50.00 DOLARES ' END BILLETESBHO04, "+
-		" SBHO05,CASE BOVEDA.MONEY WHEN 1 THEN '5.00 SOLES' ELSE '20.00 DOLARES ' END BILLETESBHO05, "+
-		" SBHO06,CASE BOVEDA.MONEY WHEN 1 THEN 'DETERIORADO' ELSE '10.00 DOLARES ' END BILLETESBHO06, "+
-		" SBHO07,CASE BOVEDA.MONEY WHEN 1 THEN '200.00 SOLES' ELSE '5.00 DOLARES ' END BILLETESBHO07, "+
-		" SBHO08,CASE BOVEDA.MONEY WHEN 1 THEN '0' ELSE '1.00 DOLAR ' END BILLETESBHO08, "+
-		" SBHO09,CASE BOVEDA.MONEY WHEN 1 THEN '0' ELSE 'DETERIORADO ' END BILLETESBHO09, "+
-		" SMHO01,CASE BOVEDA.MONEY WHEN 1 THEN '2.00 SOL' ELSE '0.50 DOLAR ' END MONEDASMHO01, "+
-		" SMHO02,CASE BOVEDA.MONEY WHEN 1 THEN '1.00 SOL' ELSE '0.25 DOLAR ' END MONEDASMHO02, "+
-		" SMHO03,CASE BOVEDA.MONEY WHEN 1 THEN '0.50 SOL' ELSE '0.10 DOLAR ' END MONEDASMHO03, "+
-		" SMHO04,CASE BOVEDA.MONEY WHEN 1 THEN '0.20 SOL' ELSE '0.05 DOLAR ' END MONEDASMHO04, "+
-		" SMHO05,CASE BOVEDA.MONEY WHEN 1 THEN '0.10 SOL' ELSE '0.01 DOLAR ' END MONEDASMHO05, "+
-		" SMHO06,CASE BOVEDA.MONEY WHEN 1 THEN '0.05 SOL' ELSE '0 ' END MONEDASMHO06, "+
-		" SMHO07,CASE BOVEDA.MONEY WHEN 1 THEN '0.01 SOL' ELSE '0 ' END MONEDASMHO07, "+
+		columnasDenominacion()+
 		" SMHO08 PICOSOLES,SMHO09,SAMO06 PICODOLARES  from F2430 BOVEDA "+
 		" where  BOVEDA.COBOVE = :codBoveda AND   BOVEDA.MONEY  = :codMoneda ".intern();
 	
 
+	/** Select list of the notes and coins: each count column followed by its label. */
+	private static String columnasDenominacion() {
+		StringBuilder columnas = new StringBuilder();
+		for (String[] d : DENOMINACIONES) {
+			columnas.append(" "+d[0]+",CASE BOVEDA.MONEY WHEN 1 THEN '"+d[2]+"' ELSE '"+d[3]+"' END "+d[1]+", ");
+		}
+		return columnas.toString();
+	}
+	
 	public Detail execute(Detail detail) throws Exception {
 		try {
 			// The check is by name, but obtenSaldoBoveda finds its table by the alias
@@ -62,6 +84,17 @@
 			Helper.closeAuxiliarSession();
 			throw e;
 		}
+	}
+	
+	/** Field names that receive the columns of SQL_SALDO_BOVEDA, in SELECT order. */
+	private static String[] camposSaldo() {
+		List<String> campos = new ArrayList<String>(Arrays.asList("SALANT","SALACT","TOTING","TOTSAL"));
+		for (String[] d : DENOMINACIONES) {
+			campos.add(d[0]);
+			campos.add(d[1]);
+		}
+		campos.addAll(Arrays.asList("PICOSOLES","SMHO09","PICODOLARES"));
+		return campos.toArray(new String[campos.size()]);
 	}
 	
 	public Detail obtenSaldoBoveda(Detail detail) throws Exception {
@@ -84,17 +117,9 @@
 			
 			ScrollableResults sr = sql.scroll();
 			table.clearRecords();
-			// Field names for ScrollToPage in SELECT order: four totals, nine note count/label
-			// pairs, seven coin count/label pairs, then the last three columns, giving 39 names
-			// for 39 columns.
-			new ScrollToPage(sr, table, new String[] {"SALANT","SALACT","TOTING","TOTSAL","SBHO01","BILLETESBH001",
-					"SBHO02","BILLETESBH002","SBHO03","BILLETESBH003","SBHO04","BILLETESBH004",
-					"SBHO05","BILLETESBH005","SBHO06","BILLETESBH006","SBHO07","BILLETESBH007",
-					"SBHO08","BILLETESBH008","SBHO09","BILLETESBH009","SMHO01","MONEDASMHO01",
-					"SMHO02","MONEDASMHO02","SMHO03","MONEDASMHO03","SMHO04","MONEDASMHO04",
-					"SMHO05","MONEDASMHO05","SMHO06","MONEDASMHO06","SMHO07","MONEDASMHO07",
-					"PICOSOLES","SMHO09","PICODOLARES"
-			});
+			// Field names for ScrollToPage in SELECT order: four totals, the count/label pairs of
+			// DENOMINACIONES, then the last three columns, giving 39 names for 39 columns.
+			new ScrollToPage(sr, table, camposSaldo());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
